The row binding in the course plan adapter spells out the same view toggling again and again. Every status branch repeats the steps that show the state badge with some icon and hide the text label, or the reverse with some text and colour. The badge click handler also repeats the same lookup, status update and refresh in three nearly identical branches. This makes it easy to change one branch and forget its twin. The adapter should read more simply, with each row state described once, and behave exactly as it does today.

Today `onBindViewHolder` picks a look for each row from the string status. Two looks keep coming back. The first is a badge: `finish_state` made visible, `course_state` hidden, and a drawable set as the badge background. That happens for status "1" with the pass icon, for "2" with the relearn icon, and for a changeable "3" with the pass icon again. The second is a text label: the badge hidden, `course_state` given a string resource and a parsed colour, and then made visible. That happens for status "0" with `no_study` in #0099ff and for a locked "3" with `passed` in #707070. Each of those five places writes out three or four view calls in full. The only things that differ are one drawable id, or one string id and one colour string.

The repetition is a real maintenance risk and not a matter of taste. A recycled holder keeps whatever the last bind left on it. So if any branch ever misses one of the visibility calls, a badge or label from another row shows through. Writing the pair of calls once per look removes that risk. I plan two small private helpers on the adapter. One shows the badge with a given background resource. The other shows the label with a given string resource and colour string. They use the same calls as today: `setVisibility`, `setBackgroundResource`, `TextUtil.getContent(context, ...)` and `Color.parseColor`. The badge helper keeps the order the branches use now, visibility first and then the background. Nothing new is imported.

The date text also repeats. Statuses "1", "2" and "3" all set `time` to `UtileUse.toDateString(info.getEndTime())`. Status "3" does it in both of its inner branches. I can hoist that call once to the top of the "3" branch, ahead of the `isCanChangeState` test. Only status "0" differs, with its prompt to set a study time when the end time is zero or less. That branch keeps its own date logic, and its label lines become one helper call. I am not merging the "1" and "2" branches into a shared date-and-badge path keyed on the status. The per-branch Chinese comments document what each code means, and keeping one branch per status keeps that mapping obvious.

In `onClick`, the `finish_state` branch calls `list.get(pos)` up to five times. It also writes `setStatus` followed by `notifyDataSetChanged()` three times. I will fetch the `CourseInfo` once into a local. Then I work out the next status: "3" from "2", and "2" from either "3" or "1". The entry is updated and the list refreshed only when a next status was found. That keeps the silent no-op for a changeable entry in any other status, such as "0", where today none of the three `if`s match and nothing is refreshed. The locked path keeps its toast for status "2" only, and now reads the status from the same local.

Two examples show the behaviour is unchanged. First, a row with status "3", `isCanChangeState()` false and some end time binds today to a hidden badge and a visible `course_state` reading the `passed` string in #707070, with `time` showing the formatted end time. After the change, the hoisted date call sets the same text and the label helper sets the same text, colour and visibilities. Second, a click on the badge of a changeable row in status "1" sets the status to "2" and refreshes once, both now and afterwards. A second click then moves it to "3", as before.

Some edge cases are worth checking. A status outside "0" to "3" still matches no branch, so its views keep their recycled state. The comment after the branches stays true, and I leave that behaviour alone because changing it is not a refactor. The date picker path on `time` and `card_view` is untouched, and so are the position tags that `onClick` reads.

There are two ordering changes. In a locked "3" row, the date text is now set before the label calls and not after them, and in a changeable "3" row it is now set before the badge calls and not between them. These calls touch different views, so the rendered row is the same. Everything else keeps its order. The caller only builds the adapter with a list and a context, and that constructor does not change.

A test for this should bind holders for each status, with a changeable and a locked "3" among them. It should assert the visibility of `finish_state` and `course_state`, the label text and colour, and the date text. It should also rebind one holder through every status in turn to show that no view leaks from a previous bind. A click test should go from "1" to "2" to "3" and back to "2" for a changeable entry, and check that a locked "2" still toasts while a locked "3" does nothing.

@@ -55,10 +55,7 @@
 		// Status "0" shows a blue no-study label instead of the badge. An end time of zero or less
 		// means no date has been picked yet, so a prompt to set the study time replaces the date.
 		if ("0".equals(info.getStatus())) {
-			hld.finish_state.setVisibility(View.GONE);
-			hld.course_state.setText(TextUtil.getContent(context, R.string.no_study));
-			hld.course_state.setTextColor(Color.parseColor("#0099ff"));
-			hld.course_state.setVisibility(View.VISIBLE);
+			showLabel(hld, R.string.no_study, "#0099ff");
 			if(info.getEndTime()>0){
 				hld.time.setText(UtileUse.toDateString(info.getEndTime()));
 			}else{
@@ -66,30 +63,19 @@
 			}			
 		} else if ("1".equals(info.getStatus())) {// 未审核
 			hld.time.setText(UtileUse.toDateString(info.getEndTime()));
-			hld.finish_state.setVisibility(View.VISIBLE);
-			hld.course_state.setVisibility(View.GONE);
-			hld.finish_state.setBackgroundResource(R.drawable.pass_jouney_icon);
+			showBadge(hld, R.drawable.pass_jouney_icon);
 		} else if ("2".equals(info.getStatus())) {// 补学
 			hld.time.setText(UtileUse.toDateString(info.getEndTime()));
-			hld.finish_state.setVisibility(View.VISIBLE);
-			hld.course_state.setVisibility(View.GONE);
-			hld.finish_state.setBackgroundResource(R.drawable.relearn_jouney_icon);
+			showBadge(hld, R.drawable.relearn_jouney_icon);
 		} else if ("3".equals(info.getStatus())) {// 通过
+			hld.time.setText(UtileUse.toDateString(info.getEndTime()));
 			// A changeable passed entry shows the pass badge so that it can be toggled back.
 			// Otherwise it appears as grey passed text with no badge.
 			if(info.isCanChangeState()){
-				hld.finish_state.setVisibility(View.VISIBLE);
-				hld.course_state.setVisibility(View.GONE);
-				hld.time.setText(UtileUse.toDateString(info.getEndTime()));
-				hld.finish_state.setBackgroundResource(R.drawable.pass_jouney_icon);
+				showBadge(hld, R.drawable.pass_jouney_icon);
 			}else{
-				hld.finish_state.setVisibility(View.GONE);
-				hld.course_state.setText(TextUtil.getContent(context, R.string.passed));
-				hld.course_state.setTextColor(Color.parseColor("#707070"));
-				hld.course_state.setVisibility(View.VISIBLE);
-				hld.time.setText(UtileUse.toDateString(info.getEndTime()));
+				showLabel(hld, R.string.passed, "#707070");
 			}
-			
 		}
 		// A status outside "0" to "3" matches none of the branches above, so the badge, label and
 		// date keep whatever the recycled holder showed last. The position tags set below are what
@@ -130,28 +116,44 @@
 			}
 		} else if (v.getId() == R.id.finish_state) {
 			int pos = (Integer) v.getTag();
+			CourseInfo info = list.get(pos);
 			// For a changeable entry, once the status has left "1" it alternates between "2" and
 			// "3" on each click. Status "0" hides the badge, so it is never changed here.
-			if (list.get(pos).isCanChangeState()) {
-				if ("2".equals(list.get(pos).getStatus())) {//补学-->通过
-					list.get(pos).setStatus("3");
-					notifyDataSetChanged();
-				} else if ("3".equals(list.get(pos).getStatus())) {//通过--->补学
-					list.get(pos).setStatus("2");
-					notifyDataSetChanged();
-				} else if ("1".equals(list.get(pos).getStatus())) {//未审核--->补学
-					list.get(pos).setStatus("2");
+			if (info.isCanChangeState()) {
+				String next = null;
+				if ("2".equals(info.getStatus())) {//补学-->通过
+					next = "3";
+				} else if ("3".equals(info.getStatus()) || "1".equals(info.getStatus())) {//通过/未审核--->补学
+					next = "2";
+				}
+				if (next != null) {
+					info.setStatus(next);
 					notifyDataSetChanged();
 				}
 			} else {
 				// A locked entry gives feedback only in make-up status; a locked entry in any
 				// other state ignores the click silently.
-				if ("2".equals(list.get(pos).getStatus())) {
+				if ("2".equals(info.getStatus())) {
 					ToastUtil.toast(context, TextUtil.getContent(context, R.string.student_no_study_not_change));
 				}
 
 			}
 		}
+	}
+
+	// Shows the state badge with the given background and hides the text label.
+	private void showBadge(ViewHolder hld, int drawableRes) {
+		hld.finish_state.setVisibility(View.VISIBLE);
+		hld.course_state.setVisibility(View.GONE);
+		hld.finish_state.setBackgroundResource(drawableRes);
+	}
+
+	// Shows the text label with the given string and colour and hides the state badge.
+	private void showLabel(ViewHolder hld, int textRes, String color) {
+		hld.finish_state.setVisibility(View.GONE);
+		hld.course_state.setText(TextUtil.getContent(context, textRes));
+		hld.course_state.setTextColor(Color.parseColor(color));
+		hld.course_state.setVisibility(View.VISIBLE);
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
